A WSDL that imports another WSDL which imports it back (directly or via a chain) makes the parser recurse without end until the stack overflows. Likewise, a document pulled in twice through `import` is loaded and parsed twice, creating duplicate schema scopes and definitions. Each imported location should be parsed at most once per `parse` call, so mutually importing service descriptions load correctly.

Today `parseImport` reads the `location` attribute and, whenever the service description is present, calls `loadDocument(location)` right away. If the root is a WSDL definitions element, it hands it to `parseDefinitions`. That method walks the children again and calls `parseImport` for every import it finds. Nothing records which locations have already been handled. Take a main document "A.wsdl" that imports "B.wsdl", where B imports "A.wsdl". `parse("A.wsdl")` goes into B, then back into A, then B again, and so on, until a `StackOverflowError` ends the parse. A milder form of the same gap: two imports of the same schema file each reach `parseSchemaImport`. That calls `types.addSchema` a second time and re-declares every type in a fresh scope.

Schema-level imports already avoid this. `parseSchemaImport` registers its scope in `schemaScopes` under the location before it walks its children. Nested `schemaLocation` references are looked up in that map before loading. The WSDL-level import path has no such bookkeeping, so I give it a list of the WSDL locations already parsed. The list is cleared and seeded with the main `path` in `parse`, the same way `schemaScopes` is cleared there. In `parseImport`, a location already in that list, or already a key of `schemaScopes`, returns early. Otherwise the location is recorded before the document is loaded, so a cycle is cut on its first return.

I keep the list as an instance field rather than making it static like `schemaScopes`. It only has to live for one `parse` call, and a `LinkedList` avoids new imports, since the number of imported documents is small. Checking `schemaScopes` as well means a schema already pulled in, by the WSDL `types` section or an `xsd:import`, is not parsed again through a `wsdl:import`.

With the new lines, parsing "A.wsdl" records "A.wsdl", then records "B.wsdl" and parses it. When B imports "A.wsdl", the location is found and the import is skipped, so parsing finishes with A's and B's definitions each parsed once. If "A.wsdl" and "B.wsdl" both import "types.xsd", the first import records it and parses it as a schema. The second finds it and returns.

One limitation remains. Locations are compared as raw strings, so the same file reached through two different spellings (relative versus absolute) is still seen as two documents. Resolving locations is a separate matter. Callers that construct a parser and call `parse` keep the same result for documents without repeated imports. A test should pin down that two mutually importing WSDLs parse without error and yield one binding per declared name. It should also check that a schema imported twice produces a single scope.

@@ -213,6 +213,9 @@
 	// Types complexes traités une fois l'analyse d'un WSDL terminée
 	private LinkedList<Releasable> releasables = null;
 
+	// Emplacements des WSDL déjà analysés (évite les imports cycliques ou multiples)
+	private LinkedList<String> parsedLocations = new LinkedList<String>();
+
 	public final ServiceDescription parse(String path) throws WsException {
 		if (DirectoryUtils.getPlatform() == Platform.ANDROID
 				&& !DirectoryUtils.isVersionAtLeast(AndroidVersion.FROYO)) {
@@ -220,6 +223,8 @@
 		}
 		ServiceDescription sd = new ServiceDescription();
 		schemaScopes.clear();
+		parsedLocations.clear();
+		parsedLocations.add(path);
 		sd.setLocation(path);
 		parseDefinitions(sd, loadDocument(path).getDocumentElement());
 		if (releasables != null) {
@@ -339,6 +344,11 @@
 			ServiceDescription sd = wd.getDescription();
 			DebugLog.assertNotNull(sd, MESSAGES[8]);
 			if (sd != null) {
+				// Un document déjà importé n'est pas analysé une seconde fois
+				if (parsedLocations.contains(location) || schemaScopes.containsKey(location)) {
+					return;
+				}
+				parsedLocations.add(location);
 				Element root = loadDocument(location).getDocumentElement();
 				// Un WSDL importé est analysé comme le document principal
 				if (DEFINITIONS_QNAME.equals(XmlHelper.getNodeQName(root))) {
